When the player refuses a runtime permission, the warning dialog always says the permissions are forbidden and offers only a jump to system settings. That is wrong for the common case. After a plain refusal, without "don't ask again", the app may simply ask again, and sending the player to settings is a needless detour.

The dialog should tell the two cases apart. Permissions that can still be requested should be offered a fresh request from the dialog. Permissions blocked for good should still point to settings. When only blocked permissions are refused, the dialog and its text stay exactly as they are today.

Today `onRequestPermissionsResult` treats every refusal alike. It first checks that the request code is `REQUEST_CODE`. It then walks the parallel `permissions` and `grantResults` arrays and, for each handled permission that was not granted on API 23 or later, puts that permission's group into `group2UsedFlag`. Those groups are joined into one description string with full-width commas. If that string is not empty, `popAlterDialog` is called with the fixed text "以下权限被禁止:\n", the description, and "\n可能会导致游戏崩溃，请在权限管理中开启相关权限". That dialog has two buttons: "取消", which closes it, and "前往开启", which builds a `package:` URI and opens the app details screen in system settings.

The flaw is that Android reports two quite different states through the same `PERMISSION_DENIED` result. After a first, plain refusal the app is still allowed to ask, and the system prompt will appear again. Only after the user picks "don't ask again", or when policy forbids the permission, does the prompt stop appearing, and then settings are the only way back. The current dialog always calls the refusal forbidden and always sends the player to settings. For a player who simply tapped "deny" by mistake, that is several screens of navigation where one more system prompt would do.

The platform already exposes the distinction. `Activity.shouldShowRequestPermissionRationale`, from API 23, returns true exactly when the user refused the permission but the system would still show the prompt. Right after a `PERMISSION_DENIED` result, a false return means the permission is blocked. This is the right signal here. It belongs to the same API level the file already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and it needs no new imports. I will wrap it in a small private `canAskAgain` helper, marked `@TargetApi(Build.VERSION_CODES.M)` like `requestPermission` and carrying the same SDK check, so the method is safe even if someone later calls it from an unguarded place. In practice it is only reached inside the existing branch that already requires API 23 or later.

The loop therefore sorts each refused handled permission into one of two lists, `retryPermissions` or `blockedPermissions`, instead of marking groups directly. The group collapsing and comma joining move into a helper, `buildGroupDesc`, that takes a list of permission names. It keeps the same `HashMap<String,Boolean>` keyed by group, so a group is still named once even when several of its permissions are refused. It also keeps the same `+=` with the conditional on the right-hand side, so the first description is added bare and later ones after "，". I keep `HashMap` on purpose. Switching to an ordered map would be a separate change in behaviour, and the existing comment already documents the unspecified order, so that comment moves into the helper unchanged. For an empty list the helper returns "", which is what the dialog decision tests against.

The decision then has three outcomes. If nothing retryable was refused but something is blocked, the old `popAlterDialog` call is made with exactly the old text. If something retryable was refused, a new retry dialog is shown. Its message opens with "以下权限被拒绝:\n" and the retryable descriptions. When blocked permissions exist as well, it adds a line "\n以下权限被禁止:\n" with their descriptions. It ends with "\n可能会导致游戏崩溃，是否重新申请？". If both strings are empty, no dialog appears, as before.

I considered keeping a single dialog and changing only the button, but a refusal can mix both kinds: one permission denied plainly and another blocked. A single "重新申请" button would re-ask for the blocked one for nothing, since the system answers that request at once with another denial. A single settings button would keep the detour for the retryable one. The retry dialog therefore offers "重新申请" as the positive button, "取消" as the negative button, and a neutral "前往开启" button only when some permission is blocked. `AlertDialog.Builder.setNeutralButton` is part of the builder the file already uses, so no new library comes in.

The positive button dismisses the dialog and then calls the existing `requestPermission` with exactly the retryable names. That keeps the SDK guard and `REQUEST_CODE` in one place. The answer returns through `onRequestPermissionsResult` with the same code, so a second refusal is sorted the same way. If the player chooses "don't ask again" on the second prompt, that permission moves to the blocked list and the dialog falls back to the settings form. There is no automatic loop: every new request is started by a button press. The retry request goes straight through `requestPermission`, so it does not depend on how `checkPermissions` decides what is missing.

Opening settings now happens from two dialogs, so the try block is moved unchanged into `openAppSettings(Activity)`. That covers the `package:` URI, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, `FLAG_ACTIVITY_NEW_TASK`, and the "跳转失败" toast on failure. `popAlterDialog`'s positive button calls it and then dismisses the dialog, as it does today, and the neutral button of the retry dialog does the same. Its comments move with it. I will update the doc comment of `popAlterDialog` to say it is the dialog for permissions blocked for good. The class comment at the top gains a sentence about the retry path, since its description of the flow would otherwise be incomplete.

Here is a worked example. Suppose the result is `{CAMERA, SEND_SMS}`, both denied on API 23 or later. Assume the system would still prompt for CAMERA but SEND_SMS was refused with "don't ask again". Today the message is "以下权限被禁止:\n" followed by "拍摄照片与录制视频" and "使用短信与彩信" in hash order joined by "，", then the settings sentence, with buttons "取消" and "前往开启". Under the new lines the message is "以下权限被拒绝:\n拍摄照片与录制视频\n以下权限被禁止:\n使用短信与彩信\n可能会导致游戏崩溃，是否重新申请？", with "取消", "重新申请" and "前往开启". Tapping "重新申请" calls `requestPermissions` with only `{CAMERA}` and code 1.

A second example is `{CAMERA}` denied, where the system reports no rationale for it. Under both the present and the new lines, this gives the old dialog with "以下权限被禁止:\n拍摄照片与录制视频\n可能会导致游戏崩溃，请在权限管理中开启相关权限". A call passing `{CAMERA, INTERNET}` still skips INTERNET, because it is not in the name-to-group map, so the known calls with request code 1 keep their present result whenever the rationale query returns false.

On edge cases: below API 23 nothing is recorded, exactly as before, so `canAskAgain` is never reached and no dialog appears. The loop still assumes `grantResults` is as long as `permissions`; I leave that as it is. One group can appear in both lines of the retry message, for example when READ_SMS is still askable but SEND_SMS is blocked. That is accurate rather than a duplicate, because the two permissions really are in different states, and only READ_SMS is re-requested. The retry list is turned into an array with a presized `toArray`, the same way `checkPermissions` already does it.

Nothing public changes. `REQUEST_CODE`, both map getters, `checkPermissions` and the signature of `onRequestPermissionsResult` stay as they are, and all new methods are private. The only behaviour a caller would notice is the new dialog for retryable refusals, and the fact that a retry starts another permission request whose answer arrives at the Activity's `onRequestPermissionsResult`. The Activity already forwards that callback here.

A test should pin several things. A refusal for which `shouldShowRequestPermissionRationale` returns false must still yield the old message text and the two old buttons. A refusal for which it returns true must yield the retry message with "重新申请". A mixed refusal must yield both description lines and the neutral settings button. Pressing "重新申请" must call `requestPermissions` with code 1 and only the retryable names. Granted permissions and INTERNET must still add nothing to the message.

@@ -6,7 +6,8 @@
  * and asks the system for the ones checkPermission reports as not held, tagging the request with
  * REQUEST_CODE. The Activity must then forward its onRequestPermissionsResult call here; that
  * method matches the code, collects the denied groups and builds the dialog text from the second
- * map.
+ * map. Refusals the system still lets the app ask about again are offered a fresh request from the
+ * dialog; permissions refused with "don't ask again" can only be granted in system settings.
  */
 package com.dallania.sdkbridge.util;
 
@@ -138,15 +139,28 @@
 			activity.requestPermissions(permissions,REQUEST_CODE);
 		}
 	}
+	/**
+	 * True when the system would still show its request prompt for a refused permission, i.e. the
+	 * user refused it without choosing "don't ask again". Refusals are only recorded on API 23 or
+	 * later, so older devices do not normally reach this; if they do, it answers false.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean canAskAgain(Activity activity,String permission){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			return activity.shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
 
 	// 请在 onRequestPermissionsResult 中调用
 	public static void onRequestPermissionsResult(Activity activity,int requestCode,String[] permissions,int[] grantResults ){
 		// Results with another request code belong to other requests and are left alone.
 		if(requestCode == REQUEST_CODE){
-			String permissionDesc = "";
-			// Keyed by group so that a group is named once even when several of its permissions
-			// are refused, e.g. denied READ_SMS and SEND_SMS both set only SMS.
-			HashMap<String,Boolean> group2UsedFlag = new HashMap<String,Boolean>();
+			// Refused permissions are split by whether the system still lets the app ask for them:
+			// after a plain refusal it does, after "don't ask again" only system settings can
+			// grant them.
+			ArrayList<String> retryPermissions = new ArrayList<String>();
+			ArrayList<String> blockedPermissions = new ArrayList<String>();
 			for (int i=0;i<permissions.length;i++){
 				// grantResults[i] is the outcome for permissions[i]; the loop assumes both arrays
 				// have the same length.
@@ -156,28 +170,58 @@
 					// Only refusals are recorded, and only on API 23 or later; a granted or
 					// unhandled permission adds nothing.
 					if(result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						group2UsedFlag.put(getName2group().get(permission),true);
+						if(canAskAgain(activity,permission)){
+							retryPermissions.add(permission);
+						}else{
+							blockedPermissions.add(permission);
+						}
 					}
 				}
 			}
-			// HashMap iteration order is unspecified, so the order of group names in the message
-			// can vary. The whole conditional is the right side of +=, so the first description is
-			// added bare and each later one after a full-width comma, e.g. CAMERA then SMS gives
-			// their two descriptions joined by one comma.
-			for(Map.Entry<String,Boolean> entry :group2UsedFlag.entrySet()){
-				if(entry.getValue() == true){
-					permissionDesc += permissionDesc.equals("")?getGroup2Desc().get(entry.getKey()):"，" + getGroup2Desc().get(entry.getKey());
+			String retryDesc = buildGroupDesc(retryPermissions);
+			String blockedDesc = buildGroupDesc(blockedPermissions);
+			// Empty descriptions mean nothing was refused, so no dialog appears. When only
+			// blocked permissions were refused, the settings dialog is shown as before.
+			if(!"".equals(retryDesc)){
+				String msgInfo = "以下权限被拒绝:\n" + retryDesc;
+				if(!"".equals(blockedDesc)){
+					msgInfo += "\n以下权限被禁止:\n" + blockedDesc;
 				}
-			}
-			// An empty description means nothing was refused, so no dialog appears.
-			if(!"".equals(permissionDesc)){
-				popAlterDialog(activity,"","以下权限被禁止:\n" + permissionDesc + "\n可能会导致游戏崩溃，请在权限管理中开启相关权限");
-			}
-		}
+				msgInfo += "\n可能会导致游戏崩溃，是否重新申请？";
+				String[] retryPms = new String[retryPermissions.size()];
+				popRetryDialog(activity,msgInfo,retryPermissions.toArray(retryPms),!"".equals(blockedDesc));
+			}else if(!"".equals(blockedDesc)){
+				popAlterDialog(activity,"","以下权限被禁止:\n" + blockedDesc + "\n可能会导致游戏崩溃，请在权限管理中开启相关权限");
+			}
+		}
+	}
+	/**
+	 * Joins the descriptions of the groups the given handled permissions belong to, each group
+	 * once; returns "" for an empty list.
+	 */
+	private static String buildGroupDesc(ArrayList<String> permissions){
+		String permissionDesc = "";
+		// Keyed by group so that a group is named once even when several of its permissions
+		// are refused, e.g. denied READ_SMS and SEND_SMS both set only SMS.
+		HashMap<String,Boolean> group2UsedFlag = new HashMap<String,Boolean>();
+		for(String permission : permissions){
+			group2UsedFlag.put(getName2group().get(permission),true);
+		}
+		// HashMap iteration order is unspecified, so the order of group names in the message
+		// can vary. The whole conditional is the right side of +=, so the first description is
+		// added bare and each later one after a full-width comma, e.g. CAMERA then SMS gives
+		// their two descriptions joined by one comma.
+		for(Map.Entry<String,Boolean> entry :group2UsedFlag.entrySet()){
+			if(entry.getValue() == true){
+				permissionDesc += permissionDesc.equals("")?getGroup2Desc().get(entry.getKey()):"，" + getGroup2Desc().get(entry.getKey());
+			}
+		}
+		return permissionDesc;
 	}
 	/**
 	 * Builds and shows a warning dialog with the given message. The negative button only closes
-	 * it; the positive one opens this app's page in system settings.
+	 * it; the positive one opens this app's page in system settings. It is used when every refused
+	 * permission is blocked for good, so settings are the only way left to grant them.
 	 */
 	private static void popAlterDialog(final Activity activity,String msgFlg,String msgInfo){
 		new AlertDialog.Builder(activity).setTitle("警告").setMessage(msgInfo)
@@ -189,19 +233,53 @@
 						}).setPositiveButton("前往开启",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The package: URI selects this app's own details page in system
-							// settings.
-							Uri packUri = Uri.parse("package:" + activity.getPackageName());
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri);
-							// NEW_TASK asks the system to start the settings screen as a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-							Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
-						}
+						openAppSettings(activity);
 						dialog.dismiss();
 					}
 				}).create().show();
 	}
+	/**
+	 * Warning dialog for refusals that can still be asked about. The positive button asks the
+	 * system again for exactly the given permissions, whose answer comes back through
+	 * onRequestPermissionsResult with REQUEST_CODE; the neutral one, shown only when some
+	 * permissions are blocked for good, opens this app's page in system settings.
+	 */
+	private static void popRetryDialog(final Activity activity,String msgInfo,final String[] retryPermissions,boolean showSettings){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("警告").setMessage(msgInfo)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setPositiveButton("重新申请",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPermission(activity,retryPermissions);
+					}
+				});
+		if(showSettings){
+			builder.setNeutralButton("前往开启",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings(activity);
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
+	private static void openAppSettings(Activity activity){
+		try {
+			// The package: URI selects this app's own details page in system
+			// settings.
+			Uri packUri = Uri.parse("package:" + activity.getPackageName());
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri);
+			// NEW_TASK asks the system to start the settings screen as a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
